CommerceFeature can show its start states on top of each other. If the state carries an error while starting is allowed, the error screen is drawn over a flow that is still running, and a loading state can put the spinner underneath either of them. Only one should be present at a time: the error first, then the flow, then the spinner. Replacing the flow must not cost users their place, so whenever the flow is shown again within the same visit to the feature, it should resume on the screen they left, with its back stack.

CommerceFeature reads startUiState and then makes three separate decisions inside one Surface. It shows LoadingSpinner when isLoading is true, a flow when canStart is true, and ErrorScreen when error is not null. None of these checks looks at the other two, and the comment above them says so openly: a state that is loading and has an error shows both the spinner and the error screen. The cause of the problem is therefore the structure of the conditions, not a wrong value in the state.

The most harmful combination is an error together with canStart. The flow stays in the composition underneath the error screen, so its NavHost is still live. Whether the user sees parts of the flow depends on how opaque ErrorScreen is, which still has to be checked. Even a fully opaque screen would not help much, because the covered flow remains in the semantics tree for accessibility services, and its NavHost probably still handles the system back gesture. A user who presses back on the error screen could then pop a destination that is hidden from view.

I need an order of precedence, and the present drawing order already suggests one. The Surface stacks its children, so whatever is composed last lies on top: the error over the flow, and the flow over the spinner. I keep exactly that ranking, so the element that is on top today is the one that remains. Putting the spinner above the flow would be a different decision. It would remove a running flow whenever isLoading became true, and nothing in these lines asks for that.

Take a state with isLoading = true, canStart = true and a non-null error. Under the present lines all three conditions hold, so the spinner, the flow and the error screen are composed together. Under the new lines showFlow is false because error is not null, showSpinner is false for the same reason, and only ErrorScreen is composed. With isLoading = true, canStart = true and error = null, the present lines compose the spinner and the flow, whereas the new lines give showFlow = true and showSpinner = false, so only the flow remains.

States that raise a single condition behave as before. With isLoading = true, canStart = false and no error, showSpinner is true and the spinner appears alone. With everything false and no error, nothing is drawn inside the Surface, which is also what happens today. I do not add a fallback for that empty case, because it may be a legitimate first state of the view model, and a spinner there would be a new behaviour.

Making the conditions exclusive has a side effect that I have to deal with. Today an error that arrives while canStart stays true leaves the flow composed, so its nav controller and back stack survive. Once the error replaces the flow, the component leaves the composition, and everything it remembered goes with it. Without further care, a user three screens into the flow would dismiss an error and land on the start destination. That would exchange a visual defect for a loss of progress, which is arguably worse.

Compose has a tool for this situation, namely SaveableStateHolder. Content wrapped in SaveableStateProvider has its rememberSaveable values saved when it leaves the composition, and they are handed back when it returns under the same key. rememberNavController stores its controller through rememberSaveable, so the back stack is covered without any change to how the components create it. I create the holder in CommerceFeature, outside the conditional content, so it outlives the flow. The key is a constant string, because the holder requires a key that can be stored in a Bundle.

I considered hoisting the two nav controllers into CommerceFeature instead. VIPComponent is public and takes only productFamilyName, so hoisting would mean another parameter or an overload. A NavHost that returns with a retained controller also builds its graph again, and whether the back stack survives then depends on how the controller compares the two graphs. Another option is to keep the flow composed but invisible. That leaves the back handling and the semantics of hidden content to be switched off by hand, which is the same overlap in a less obvious form.

The holder also acts when canStart itself drops to false and later returns to true. Today that sequence disposes the flow and starts it afresh, whereas the new lines restore it where it was. I want this, because retrying after an error may well pass through a loading state with canStart = false, and the user should not lose their place on that path either. The saved state lives only as long as CommerceFeature remains in the composition or is restored with it, so a new visit to the feature still opens on the start destination.

One limit deserves mention. The single key assumes that the launch mode is fixed for as long as the feature is on screen, which is probably how callers use it. The VIP branch and the else branch remember their controllers at different positions in the composition, so their saved states do not mix. If the mode changed between two values of the else branch while the error was showing, the old back stack would be restored into the new graph. I accept that instead of inventing a policy for a case that nothing here suggests.

The error value now has to be read before the Surface, because both flags depend on it. It stays a local val, so the null check in front of ErrorScreen still smart-casts it. The file header and the comment above the checks both describe independent drawing, which will no longer be true, so they have to state the new precedence. The comment in VIPComponent should also explain that the controller can be restored after the component has left the composition, since CommerceFeature now relies on that.

A Compose test should drive the feature with a fake state and pin down two things. First, for each combination of the three inputs, at most one of the spinner, the flow and the error screen exists in the tree; the spinner is easy to find by its loadingSpinner tag. Second, after navigating one step into a flow, setting an error and clearing it again, the current destination is the one the user left, and going back leads to the start destination. The second test should run for both VIP and another launch mode, because each component has its own controller.

@@ -1,8 +1,9 @@
 /*
  * Hosts the commerce feature and picks which of its two navigation flows to show. CommerceFeature
- * collects the start state from its view model, then shows a spinner, a flow and an error screen,
- * each under its own check, so more than one can be drawn at once inside the Surface. When the
- * state allows starting, VIP launches go to VIPComponent, whose graph opens on status details.
+ * collects the start state from its view model, then shows at most one of an error screen, a flow
+ * and a spinner inside the Surface. An error wins over the flow, and the flow wins over the spinner.
+ * A flow that was replaced resumes with its back stack when it is shown again. When the flow is
+ * shown, VIP launches go to VIPComponent, whose graph opens on status details.
  * Every other launch mode goes to CommerceComponent, whose start route depends on the mode. Each
  * component remembers its own nav controller, so the two flows keep separate back stacks.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -29,6 +31,10 @@
 import com.valsaro.feature.commerce.presentationmodule.upperfunnel.LoadingSpinner
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Key under which the flow's saveable state is kept while the flow is not shown. It is a string
+// because the state holder needs a key that fits in a Bundle.
+private const val FLOW_STATE_KEY = "commerceFlow"
 
 /**
  * The view model comes from Koin with sessionId as its parameter, and a null id becomes an empty
@@ -49,13 +55,21 @@
     filterBrand: String,
 ) {
     val startUiState by featureViewModel.state.collectAsStateWithLifecycle()
+    // The holder sits outside the conditional content, so it outlives a flow that leaves the
+    // composition and can give the flow its state back.
+    val flowStateHolder = rememberSaveableStateHolder()
+
+    val error = startUiState.error
+    val showFlow = error == null && startUiState.canStart
+    val showSpinner = error == null && !showFlow && startUiState.isLoading
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = TMOTheme.colors.fill.backgroundSecondary,
     ) {
-        // These three checks are independent, so a state that is loading and has an error shows
-        // both the spinner and the error screen.
-        if (startUiState.isLoading) {
+        // At most one of the three checks below holds. For example, a state that is loading and
+        // has an error shows only the error screen.
+        if (showSpinner) {
             LoadingSpinner(
                 modifier = Modifier
                     .testTag("loadingSpinner")
@@ -64,21 +78,24 @@
                     },
             )
         }
-        if (startUiState.canStart) {
-            when (launchMode) {
-                CommerceLaunchMode.VIP -> {
-                    VIPComponent(productFamilyName)
+        if (showFlow) {
+            // An error removes the flow from the composition. The provider saves the flow's nav
+            // controller at that point and restores it when the flow comes back.
+            flowStateHolder.SaveableStateProvider(FLOW_STATE_KEY) {
+                when (launchMode) {
+                    CommerceLaunchMode.VIP -> {
+                        VIPComponent(productFamilyName)
+                    }
+
+                    else -> CommerceComponent(
+                        productFamilyName,
+                        promoId,
+                        launchMode,
+                        filterBrand,
+                    )
                 }
-
-                else -> CommerceComponent(
-                    productFamilyName,
-                    promoId,
-                    launchMode,
-                    filterBrand,
-                )
             }
         }
-        val error = startUiState.error
         if (error != null) {
             ErrorScreen(
                 {
@@ -97,7 +114,8 @@
 @Composable
 public fun VIPComponent(productFamilyName: String) {
     // rememberNavController keeps the same controller across recompositions, so the back stack
-    // survives redraws.
+    // survives redraws. It is also saveable, which lets CommerceFeature take this component out of
+    // the composition and restore the back stack later.
     val vipNavController = rememberNavController()
     NavHost(
         navController = vipNavController,
